After a wrong kanji answer, the only way to mark it as a mere typing error is the Ctrl-Shift-K shortcut, announced by a hint label. Someone working with the mouse has nothing to click. The same confirmed marking should also be reachable through a visible button next to the hint. The keyboard path and its confirmation question must keep working exactly as today.

Today `createButtonsPart` puts only a `JLabel` in the centre of the button row after a wrong answer. That label comes from `createOnlyTypingErrorLabel` and reads "War es nur ein Tippfehler? Dann Strg-Shift-K drücken.". The action behind it, `setToOnlyTypingError`, is reached only through the root-pane key binding, which is registered only when `correct` is false. The detail and stroke views each have both a button and a shortcut, so the typing-error marking is the one action here that is keyboard-only. A user who has just clicked through a test has to switch to the keyboard and remember a three-key chord. Otherwise the answer stays counted as wrong.

I want a button that calls the same `setToOnlyTypingError` method, so both ways share one path. That path is the `GuiTools.askUser` confirmation, storing the answer in `onlyTypingError`, and closing only on yes. Because of that, `wasOnlyTypingError`, which the tester returns after the dialog closes, behaves the same whichever way the user triggers it. I considered putting the button into `createLeftButtonsPart` next to "Details anzeigen" and "Strichfolge anzeigenn". But the hint label sits in the centre and explains this very action, so grouping the label and button in one small centred panel keeps them together.

That panel replaces the bare label as the argument to `GuiTools.centerHorizontal`. It uses a `FlowLayout` like the left button group, with the same 2-pixel gaps. It is still created only under `if (!correct)`, so a correct answer shows neither label nor button, just as the shortcut is not bound then. The label text gains a mention of the button. The button gets a tooltip naming Strg-Shift-K, so the shortcut stays discoverable. I update the comment in `createButtonsPart` to say that the hint and button appear together.

Focus must not move. `populateDialog` asks for focus on `quitButton` via `invokeLater`, and the Return listener hangs only on the quit button. So pressing Return right after the dialog opens still closes it and does not trigger the typing-error question. The new button is added before that focus request runs, so it does not change the request. Declining the confirmation leaves the dialog open and `onlyTypingError` false, the same as with the shortcut.

Example: a wrong answer with the user pressing Ctrl-Shift-K and confirming gives `wasOnlyTypingError()` true, both now and afterwards. The same wrong answer with a click on the new button and "yes" currently has no equivalent, since there is no button. Afterwards it also yields true and closes the dialog. Clicking and answering "no" yields false with the dialog still open. A test should pin down that the button exists only when `result.isOk()` is false, and that it leads to the same flag value as the key binding.

@@ -396,10 +396,10 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(createLeftButtonsPart(), BorderLayout.WEST);
-		// The hint for the typing-error shortcut appears only after a wrong answer, centred
-		// between the left buttons and the quit button.
+		// The hint for the typing-error shortcut and the matching button appear only after a
+		// wrong answer, centred between the left buttons and the quit button.
 		if (!correct)
-			panel.add(GuiTools.centerHorizontal(createOnlyTypingErrorLabel()), BorderLayout.CENTER);
+			panel.add(GuiTools.centerHorizontal(createOnlyTypingErrorPart()), BorderLayout.CENTER);
 		panel.add(createQuitButton(), BorderLayout.EAST);
 		return panel;
 	}
@@ -456,10 +456,28 @@
 		rootPane.getActionMap().put(commandNameStrokes, actionStrokes);
 	}
 
+	private Component createOnlyTypingErrorPart() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2));
+		panel.add(createOnlyTypingErrorLabel());
+		panel.add(createOnlyTypingErrorButton());
+		return panel;
+	}
+
 	private Component createOnlyTypingErrorLabel() {
-		JLabel onlyTypingErrorLabel = new JLabel("War es nur ein Tippfehler? Dann Strg-Shift-K drücken.");
+		JLabel onlyTypingErrorLabel = new JLabel(
+				"War es nur ein Tippfehler? Dann Strg-Shift-K drücken oder den Knopf betätigen.");
 		onlyTypingErrorLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		return onlyTypingErrorLabel;
+	}
+
+	private Component createOnlyTypingErrorButton() {
+		// Uses the same confirmation as Ctrl-Shift-K, so the flag is only set after the user
+		// confirms.
+		JButton button = new JButton("Nur ein Tippfehler");
+		button.setToolTipText("Strg-Shift-K");
+		button.addActionListener(e -> setToOnlyTypingError());
+		return button;
 	}
 
 	private Component createQuitButton() {
